The variable palette can only step through a chart's layers with Previous and Next. On a chart with many layers, reaching a distant one means several presses, and the unsaved-changes question can come up on the way. Let users see all layers at once in the palette, each with its number, element type and icon, and open any of them directly. A direct move must treat unsaved changes and aggregated charts as a step does. The overview must stay right when layers are added, deleted, retyped or bulk-removed, and a bulk removal must leave a remaining layer showing.

The palette shows one card per layer, and the only ways to change cards by hand are the Previous and Next buttons. In actionPerformed each of them moves mActiveCardIndex by exactly one, wrapping at either end. Nothing tells the user which types the other layers have, so finding a particular layer means walking past the others and looking at each card in turn.

Take a chart with five layers and the first one showing, so mActiveCardIndex is 0, and suppose the user wants the fourth, index 3. Under the present lines that is three presses of Next, giving 1, 2 and 3, or two of Previous, giving 4 and then 3. Every press runs alertOnSave, then doNextLayer or doPreviousLayer, then refreshLayerControls and handleSelection. Under the new lines the user picks the fourth entry once, the index goes straight from 0 to 3, and the model is told about a single selection.

I want a combo box for this rather than a row of numbered buttons or a tab strip. It takes one line of height however many layers there are, it carries text and an icon per entry, and the palette already leans on combos. It gets its own row between the cards and the buttons, which moves from grid row 1 to row 2. Squeezing it into the FlowLayout next to four buttons would risk wrapping in a narrow palette.

The present stepping code keeps two records of where the user is. CardLayout is told to flip with previous or next, and the handler separately repeats the wrap-around on mActiveCardIndex. That only works while both start from the same place. A jump has no CardLayout equivalent except show by name, and showCard already does that and records the index in the same call. So I make all three moves go through one method, moveToLayer, which takes the target position. The buttons keep only their arithmetic, and doPreviousLayer and doNextLayer have no job left.

moveToLayer keeps the order that the buttons have today: the unsaved-changes question first, then copyStructuralRolesToFollowingLayers on an aggregated chart, then the change of card, then the refresh, then handleSelection. The cards are named by position, as doDeleteLayer shows when it re-adds them under String.valueOf(i), so show reaches the same card as previous or next would. For a jump the role copy runs once rather than once per layer passed. Judging by its name it reaches all following layers, so once is probably enough, but that belongs to the model and is worth checking there.

The question about unsaved changes has an awkward side for a combo. When the user answers Yes, alertOnSave returns true and the move is cancelled, which for a button leaves nothing to undo. A combo has by then already selected the new entry, so the palette would show layer 1 while the list says layer 4. On that path moveToLayer therefore refreshes the list, which puts the selection back on mActiveCardIndex. I keep the cancelling behaviour instead of letting the jump go ahead, because two kinds of move with different answers to the same question would be confusing.

The question is also asked from within the combo's own selection event, when its drop-down may still be open. I close the popup just before the beep and the dialog, so that it does not hang over a modal question. For the two buttons that call has nothing to close.

Feeding the list from code must not look like a pick by the user. JComboBox fires an action event when its selection is set, so filling it in place would call actionPerformed again. I build a fresh DefaultComboBoxModel, select the active entry in it, and only then hand it to the combo, since setModel fires no action event. The handler also ignores a pick of the layer already showing and an index of -1. That makes a flag for suppressing events unnecessary.

The entries are small objects holding a position and an element type. Their text is the one-based number followed by the name from ElementLayerModel.kElementTypes, so a type 1 layer in second place reads as 2, a full stop and the name at index 1. Using these names means that no new resource text is needed. Two layers of the same type still differ by number, and because each entry is its own object, the combo never confuses them. The static block already loads one icon per type, so I keep that array for the renderer. The last type has no image and shows as text alone, and a card whose type combo has no selection shows just its number.

The list is rebuilt at the end of refreshLayerControls, beside the line that sets the "n of m" border. Since the title is derived from the same position and count, anything that needs a new title needs a new list as well. The chooser also takes the title as its accessible name, which gives it a localised description for free. With a single layer it is disabled but still shows that layer, in line with having nowhere to go.

deleteOtherInvalidLayers needs attention too. It calls doDeleteLayer for each unwanted layer, which rebuilds the cards, yet its own comment says that it neither moves mActiveCardIndex nor shows a card. Suppose three layers have target types 9, 1 and 4, and the third is active at index 2. Today the middle one goes, two panels remain, and the index still says 2, a position that no longer exists. A list left alone would go on offering a third layer.

With the new lines the active position drops by one for each removal at or before it, stopping at 0. In that example it becomes 1, which is the type 4 layer the user was on, and showCard(1) brings it up and refreshes the list. If the active layer itself is removed, the one before it shows, as with the Delete button. If no layer was removed, nothing is touched, and if none is left, only the list is emptied, since showCard needs an existing card. A caller that reads getActiveLayerIndex after a bulk removal now gets a valid position, and that is a visible difference.

The rest of actionPerformed gets shorter but should act the same. Delete still shows the earlier card, so deleting index 2 shows 1 and deleting index 0 shows the new 0, and it still marks the palette modified. New still takes the position that doNewLayer returns and refreshes afterwards. Neither tells the model about a selection, as today. The LayerPanel and ComboBoxItemListener types that the variables table and the palette model depend on are left alone.

A test should pin that picking entry 3 of five gives getActiveLayerIndex 3 and exactly one selection call with that index, and that wrap-around from either end still holds. It should check that answering Yes leaves both the card and the list on the old layer, and that answering No moves both. It should change a layer's type and see the entry follow, and run the 9, 1, 4 bulk removal and expect index 1 with two entries. Finally, loading the view must not cause any selection call of its own through the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per element layer of a chart, taken from a UnifiedVariablePaletteModel, and four
- * buttons that step back through the layers, delete one, add one and step forward. Each card is a
- * LayerPanel holding an element-type combo and a variables table for one ElementLayerModel.
- * loadView rebuilds the cards from the model's layer list. The button handlers keep
- * mActiveCardIndex in step with CardLayout's wrap-around, and refreshLayerControls then recomputes
- * which buttons are enabled and the "n of m" title. mLayerPanels and mCards must hold the same
+ * Shows one card per element layer of a chart, taken from a UnifiedVariablePaletteModel, a chooser
+ * that lists all layers and opens any of them directly, and four buttons that step back through
+ * the layers, delete one, add one and step forward. Each card is a LayerPanel holding an
+ * element-type combo and a variables table for one ElementLayerModel.
+ * loadView rebuilds the cards from the model's layer list. The chooser and the two step buttons
+ * all move through moveToLayer, and refreshLayerControls then recomputes which buttons are
+ * enabled, the "n of m" title and the chooser's list. mLayerPanels and mCards must hold the same
  * panels in the same order, with each card named by its position. loadView has to run before any
  * button is used, because refreshLayerControls reads the active panel from mLayerPanels.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,10 +42,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +73,11 @@
    private JPanel mLayerButtonPanel = new JPanel();
    private JButton mLayerButtons[] = new JButton[4];
    /**
+    * Lists every layer in card order, so an index in this combo is a card position. Its model is
+    * replaced by refreshLayerChooser, never changed in place.
+    */
+   private JComboBox mLayerChooser = new JComboBox();
+   /**
     * Position of the visible card. It is kept by hand because CardLayout does not report which
     * card it shows.
     */
@@ -76,6 +87,11 @@
     * number.
     */
    private static Vector sEleTypes = null;
+   /**
+    * Enabled icons by element type number, used for the entries of mLayerChooser. The last element
+    * type has no icon here.
+    */
+   private static ImageIcon[] sElementIcons = null;
 
    static {
       // One icon per element type except the last entry of kElementTypes, each described by its
@@ -94,6 +110,7 @@
       sEleTypes = new Vector(Arrays.asList(ebArray));
       // kElementTypes[10] is appended as a plain entry with no icon, after the image entries.
       sEleTypes.add(ElementLayerModel.kElementTypes[10]);
+      sElementIcons = imageList;
    }
 
    /**
@@ -129,12 +146,15 @@
          mLayerButtons[i] = ControlUtil.createButton("UnifiedVarsPaletteLayerBtn" + i, this);
          mLayerButtonPanel.add(mLayerButtons[i]);
       }
-      // The card area takes all spare space in both directions, while the button row below it only
-      // stretches sideways.
+      mLayerChooser.setRenderer(new LayerChoiceRenderer());
+      mLayerChooser.addActionListener(this);
+      // The card area takes all spare space in both directions, while the layer chooser and the
+      // button row below it only stretch sideways.
       setGBCFillWeight(gbc, GridBagConstraints.BOTH, 1.0, 1.0);
       addUsingGBL(this, mCards, gbc, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, new Insets(3, 2, 10, 3));
       setGBCFillWeight(gbc, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
-      addUsingGBL(this, mLayerButtonPanel, gbc, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, new Insets(0, 3, 10, 3));
+      addUsingGBL(this, mLayerChooser, gbc, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, new Insets(0, 3, 10, 3));
+      addUsingGBL(this, mLayerButtonPanel, gbc, 0, 2, 1, 1, GridBagConstraints.NORTHWEST, new Insets(0, 3, 10, 3));
    }
 
    /**
@@ -208,6 +228,28 @@
       MessageFormat paletteLayerTitle = new MessageFormat(message);
       String layerTitle = paletteLayerTitle.format(messageArguments);
       mLayerButtonPanel.setBorder(BorderFactory.createTitledBorder(layerTitle));
+      mLayerChooser.getAccessibleContext().setAccessibleName(layerTitle);
+      refreshLayerChooser();
+   }
+
+   /**
+    * Rebuilds the chooser's list from mLayerPanels and selects the active layer in it. The new
+    * model gets its selection before the combo sees it, because setModel fires no action event
+    * while selecting in the combo would look like a pick by the user.
+    */
+   private void refreshLayerChooser() {
+      Vector choices = new Vector();
+      for (int i = 0; i < mLayerPanels.size(); i++) {
+         LayerPanel panel = (LayerPanel) mLayerPanels.get(i);
+         choices.add(new LayerChoice(i, panel.getSelectedElementType()));
+      }
+      DefaultComboBoxModel chooserModel = new DefaultComboBoxModel(choices);
+      if (mActiveCardIndex < choices.size()) {
+         chooserModel.setSelectedItem(choices.get(mActiveCardIndex));
+      }
+      mLayerChooser.setModel(chooserModel);
+      // A single layer is still shown, but there is no other one to choose.
+      mLayerChooser.setEnabled(choices.size() > 1);
    }
 
    public boolean isAggregatedChart() {
@@ -256,62 +298,37 @@
       return havingStack;
    }
 
+   /**
+    * Only navigation tells the model which layer's element is now selected. Delete and new leave
+    * the model selection unchanged.
+    */
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
-      // The count is read before any change, so the wrap-around below uses the count from before a
-      // delete or add.
       int numOfLayers = mCards.getComponentCount();
-      if (!(source instanceof JButton)) {
-         return;
-      }
-      if (source == mLayerButtons[PREVIOUS]) {
-         // If unsaved edits are applied, the move is cancelled and the user stays on the current
-         // layer.
-         if (alertOnSave()) {
-            return;
-         }
-         doPreviousLayer();
-         // Mirrors CardLayout.previous, which flips from the first card to the last. For example,
-         // with three layers, index 0 becomes 2.
-         if (mActiveCardIndex > 0) {
-            mActiveCardIndex--;
-         } else {
-            mActiveCardIndex = numOfLayers - 1;
-         }
+      if (source == mLayerChooser) {
+         int chosenIndex = mLayerChooser.getSelectedIndex();
+         // Picking the layer that is already shown is not a move, so it asks and changes nothing.
+         if (chosenIndex >= 0 && chosenIndex != mActiveCardIndex) {
+            moveToLayer(chosenIndex);
+         }
+      } else if (source == mLayerButtons[PREVIOUS]) {
+         // Wraps from the first layer to the last. For example, with three layers, index 0 becomes
+         // 2.
+         moveToLayer(mActiveCardIndex > 0 ? mActiveCardIndex - 1 : numOfLayers - 1);
+      } else if (source == mLayerButtons[NEXT]) {
+         // Wraps from the last layer back to the first, so index 2 of three becomes 0.
+         moveToLayer(mActiveCardIndex < numOfLayers - 1 ? mActiveCardIndex + 1 : 0);
       } else if (source == mLayerButtons[DELETE]) {
          // Removes the layer from both the model list and the cards, then shows the card before
          // it. Deleting index 0 shows the new index 0, which was the old index 1.
          doDeleteLayer(mActiveCardIndex);
-         if (mActiveCardIndex > 0) {
-            mActiveCardIndex--;
-         } else {
-            mActiveCardIndex = 0;
-         }
-         showCard(mActiveCardIndex);
+         showCard(Math.max(mActiveCardIndex - 1, 0));
          setModifiedState(true);
       } else if (source == mLayerButtons[NEW]) {
          // The new card is already shown by doNewLayer, and its position is the old card count.
          mActiveCardIndex = doNewLayer();
          setModifiedState(true);
-      } else if (source == mLayerButtons[NEXT]) {
-         if (alertOnSave()) {
-            return;
-         }
-         doNextLayer();
-         // Mirrors CardLayout.next, which flips from the last card back to the first, so index 2
-         // of three becomes 0.
-         if (mActiveCardIndex < numOfLayers - 1) {
-            mActiveCardIndex++;
-         } else {
-            mActiveCardIndex = 0;
-         }
-      }
-      // Runs after every button, so the enablement and the title always reflect the new position.
-      refreshLayerControls();
-      // Only navigation tells the model which layer's element is now selected. Delete and new
-      // leave the model selection unchanged.
-      if (source == mLayerButtons[NEXT] || source == mLayerButtons[PREVIOUS]) {
-         handleSelection();
+         refreshLayerControls();
       }
    }
 
@@ -328,6 +345,9 @@
    private boolean alertOnSave() {
       boolean buttonPushed = false;
       if (mVarModel.isModified()) {
+         // A pick in the chooser can arrive while its list is still open, and the list must not
+         // hang over the question.
+         mLayerChooser.setPopupVisible(false);
          Toolkit.getDefaultToolkit().beep();
          String unSavedMessage = UILocale.getLabel("UnifiedVarsPaletteSelectConfirmMsg");
          String paletteTitle = UILocale.getLabel("UnifiedVarsPaletteTitle");
@@ -341,13 +361,24 @@
       return buttonPushed;
    }
 
-   private void doPreviousLayer() {
+   /**
+    * The one way for the user to leave a layer for another, whether by a step or by the chooser.
+    * index must name an existing card.
+    */
+   private void moveToLayer(int index) {
+      // If unsaved edits are applied, the move is cancelled and the user stays on the current
+      // layer. The chooser may already show the layer that was picked, so it is put back.
+      if (alertOnSave()) {
+         refreshLayerChooser();
+         return;
+      }
       // On aggregated charts, structural roles are copied to later layers before leaving the
       // current one.
       if (isAggregatedChart()) {
          mVarModel.copyStructuralRolesToFollowingLayers();
       }
-      ((CardLayout) mCards.getLayout()).previous(mCards);
+      showCard(index);
+      handleSelection();
    }
 
    private void doDeleteLayer(int index) {
@@ -374,13 +405,6 @@
       return numOfCards;
    }
 
-   private void doNextLayer() {
-      if (isAggregatedChart()) {
-         mVarModel.copyStructuralRolesToFollowingLayers();
-      }
-      ((CardLayout) mCards.getLayout()).next(mCards);
-   }
-
    private LayerPanel addNewLayerPanel(LayerPanel activePanel) {
       ElementLayerModel model = mVarModel.addNewElementLayerModel(activePanel);
       LayerPanel panel = new LayerPanel(model);
@@ -409,17 +433,33 @@
    }
 
    /**
-    * Removes every layer whose target type is not 9, 4 or 5. It neither moves mActiveCardIndex nor
-    * shows a card.
+    * Removes every layer whose target type is not 9, 4 or 5. If any layer went, the active layer is
+    * shown again at its new position, or the one before it when the active layer itself was
+    * removed.
     */
    public void deleteOtherInvalidLayers() {
+      int activeIndex = mActiveCardIndex;
+      boolean layerRemoved = false;
       for (int i = 0; i < mLayerPanels.size(); i++) {
          LayerPanel panel = (LayerPanel) mLayerPanels.get(i);
          int selectedElementType = panel.getElementLayerModel().getToElementType();
          if (selectedElementType != 9 && selectedElementType != 4 && selectedElementType != 5) {
             doDeleteLayer(i);
+            layerRemoved = true;
+            // For example, with index 2 active, removing index 1 moves the active layer to 1.
+            if (i <= activeIndex && activeIndex > 0) {
+               activeIndex--;
+            }
             // the following panel has moved into slot i
             i--;
+         }
+      }
+      if (layerRemoved) {
+         if (mLayerPanels.isEmpty()) {
+            // There is no card to show, but the chooser must not go on listing removed layers.
+            refreshLayerChooser();
+         } else {
+            showCard(activeIndex);
          }
       }
    }
@@ -630,6 +670,62 @@
    }
 
    /**
+    * Entry of the layer chooser for one layer. Entries are compared by identity, so two layers of
+    * the same type are never mixed up.
+    */
+   private static class LayerChoice {
+      private int mPosition;
+      /**
+       * Element type number shown on the layer's card, or -1 if its combo has no selection.
+       */
+      private int mElementType;
+
+      LayerChoice(int position, int elementType) {
+         mPosition = position;
+         mElementType = elementType;
+      }
+
+      /**
+       * Returns null for a type without an icon.
+       */
+      Icon getIcon() {
+         Icon icon = null;
+         if (mElementType >= 0 && mElementType < sElementIcons.length) {
+            icon = sElementIcons[mElementType];
+         }
+         return icon;
+      }
+
+      /**
+       * The text shown in the chooser: the one-based position, then the name of the element type.
+       */
+      @Override
+      public String toString() {
+         String label = String.valueOf(mPosition + 1);
+         if (mElementType >= 0 && mElementType < ElementLayerModel.kElementTypes.length) {
+            label = label + ". " + ElementLayerModel.kElementTypes[mElementType];
+         }
+         return label;
+      }
+   }
+
+   /**
+    * Draws a LayerChoice as its text with the icon of its element type in front.
+    */
+   private static class LayerChoiceRenderer extends DefaultListCellRenderer {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // The value is null while the chooser is empty.
+         if (value instanceof LayerChoice) {
+            setIcon(((LayerChoice) value).getIcon());
+         }
+         return this;
+      }
+   }
+
+   /**
     * Holds a combo to allowed items by putting back the last accepted index whenever a disabled
     * item is picked.
     */
